When a device moves from one network to another it is often offline for a moment. A connectivity aware layout reacts to that at once: the disconnected bar jumps in, and right after it the bar announcing the connection is back, although nothing worth telling the user has happened. Screens should be able to ask that a loss of connection be shown only once it has lasted a chosen time. A drop that ends sooner should show neither bar, while a longer one is still announced. Layouts that do not ask for this must behave exactly as today.

onChanged takes each reported network state and compares it with the connected flag. If the two are equal it returns, and otherwise it stores the new state and goes straight on to cancel the old hide timer and empty connectivityView for a new bar. Nothing in that path considers how long the state has lasted, so a loss of a few hundred milliseconds counts as much as one of several minutes.

The double flash follows from that. The moment offline is reported, connected becomes false, so the online report that comes next is a flip as well and passes the same comparison. One short gap therefore costs two rebuilds of the bar, first the disconnected one and then the connected one. Hiding the first bar quickly would not be enough, because the second comes from the flag having changed at all.

Take a device that is online, reports offline at 0 ms and online again at 400 ms. Under the present lines connected goes from true to false at 0 ms and back to true at 400 ms, and the bar is rebuilt both times. With a delay of 1500 ms set, the offline report should only start a wait and leave connected true. The online report at 400 ms then equals connected, so it ends the wait and returns, and no bar is built at either moment.

That settles the meaning of the flag: it is the state last acted on, not the latest report. While a drop is waiting, connected stays true on purpose, and I want the comment on the field to say so, since anyone reading it as the live network state would be wrong for the length of the wait. The equality check at the top of onChanged then does the right thing for a reconnect almost by itself, needing only to cancel the wait before it returns.

I considered delaying both directions, which would be a plain debounce of every report. That would also hold back the news that the connection has returned after a real outage, and leave a disconnected bar on screen while the device is already online. Only the loss is doubtful at first, so only the loss waits. Another way would be to filter in the broadcast receiver, but onChanged is public and is where flips are decided, so a filter in front of it would split one decision over two places and miss direct calls.

The wait itself can be a Runnable posted with postDelayed, the way hideConnectivity is already a field that gets passed to removeCallbacks. Next to it I need a boolean saying that a wait is running. Without it, each further offline report would post the Runnable again, or, if I cancelled first, push the bar further away. With offline reported at 0 ms and again at 900 ms and a delay of 1500 ms, the bar should appear about 1500 ms after the first report, and the boolean gives exactly that.

When the wait runs out, the work is the same as for an immediate flip, so the part of onChanged that stores the state and rebuilds the bar becomes a private method, showConnectivity, called from both paths. It begins by cancelling any wait. That matters if the delay is set to zero while a drop is pending and another offline report comes in: the bar then shows at once, and the leftover Runnable must not fire later and announce a loss after the device is back online.

The hide timer of the connected bar needs a thought too. The comment in onChanged says that going offline within two seconds of a reconnect must not be hidden by the old timer. Since removeCallbacks(hideConnectivity) stays in the rebuilding part, it runs when the disconnected bar really appears. During the wait the old timer keeps running, which is what I want: the connected bar may leave on time, and if the drop proves short nothing has been disturbed.

Two other places end the monitoring and must end the wait. Turning awareness off hides the bar and sets connected back to true, and a Runnable left behind would bring up a bar on a layout that no longer asks for one. Detaching unregisters the receiver, so an online report could no longer cancel the wait. I cancel it there and leave connected alone. If the device is still offline on reattach, the check made then, which the comment on that method implies, should start a fresh wait.

The delay is a setter taking milliseconds and not an XML attribute, because an attribute would have to be declared in the resources as well and the need here can be met in the class alone. The field starts at 0, and only a value above 0 takes the waiting branch, so zero and negative values both mean no wait. A helper in the app already calls setConnectivityAware, and other screens use setMode and isProgress; none of them needs to change, and with the default each flip still goes directly to the rebuild.

One consequence deserves a line in the setter's documentation. A layout that first appears while the device is already offline starts with connected true, so its first report is also a drop and also waits. I think that is right, because at that moment the layout cannot tell an old outage from one that has just begun. A new value applies from the next drop, and a wait already running keeps its own length, which saves the setter from having to reschedule anything.

Tests should pin the default first: with no delay, onChanged(false) makes the bar visible immediately. With a delay, offline then online inside it must leave the bar hidden, and an offline report left alone must show the bar once the time has passed. A repeated offline report must not postpone it. I would also cover turning awareness off and detaching during a wait, each followed by enough time for the Runnable to have fired, and the case where the delay drops to zero in the middle of a wait and the device then reconnects.

@@ -4,8 +4,9 @@
  * progress containers. onFinishInflate then moves the declared children into the content
  * container, and setMode shows one of those three. While connectivity aware and attached, a
  * broadcast receiver feeds network state into onChanged, which rebuilds the bar only when the
- * state flips. The connected flag and networkReceiver carry that state between attach, detach and
- * setConnectivityAware.
+ * state flips, and can hold back the disconnected bar so that a short drop shows nothing. The
+ * connected flag and networkReceiver carry that state between attach, detach and
+ * setConnectivityAware; a held back bar does not outlive a detach.
  */
 package com.evtevan.flowlayout;
 
@@ -33,7 +34,7 @@
 /**
  * State layout: shows its XML children (the content), an empty view or a progress view, one at a
  * time. When connectivity aware, a bar on top tells when the device goes off line and when it is
- * back.
+ * back. Drops shorter than the delay given to {@link #setDisconnectedDelay(long)} are not told.
  */
 public class FlowLayout extends FrameLayout implements ConnectivityListener {
 
@@ -51,9 +52,18 @@
     private MODE mode = MODE.CONTENT;
     private boolean connectivityAware;
     /**
-     * Starts true, so the first check on an online device changes nothing and shows no bar.
+     * Starts true, so the first check on an online device changes nothing and shows no bar. This
+     * is the state last acted on: it stays true while a drop is still waiting to be shown.
      */
     private boolean connected = true;
+    /**
+     * Zero shows the disconnected bar at once.
+     */
+    private long disconnectedDelayMillis;
+    /**
+     * True while showDisconnected is posted and has not run yet.
+     */
+    private boolean disconnectPending;
     /**
      * Null whenever not registered; both register and unregister test it, so calling either twice
      * is harmless.
@@ -73,6 +83,17 @@
         @Override
         public void run() {
             connectivityView.setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Runs when a drop has outlasted the delay. Cancelled as soon as the device is back or the
+     * layout stops listening.
+     */
+    private final Runnable showDisconnected = new Runnable() {
+        @Override
+        public void run() {
+            showConnectivity(false);
         }
     };
 
@@ -176,17 +197,51 @@
             unregisterNetworkReceiver();
             removeCallbacks(hideConnectivity);
             connectivityView.setVisibility(GONE);
+            cancelPendingDisconnect();
             // Reset so turning awareness on again behaves like a fresh start.
             connected = true;
         }
+    }
+
+    /**
+     * Sets how long the device must stay offline before the disconnected bar shows. If it is back
+     * sooner, neither bar shows. A layout that first appears offline waits as well. Zero, the
+     * default, or less shows the bar at once. A new value applies from the next drop on.
+     */
+    public void setDisconnectedDelay(long delayMillis) {
+        disconnectedDelayMillis = delayMillis;
     }
 
     @Override
     public void onChanged(boolean isConnected) {
         // Repeated broadcasts for one state stop here, so a pending hide is not restarted.
         if (isConnected == connected) {
+            // Back online before the delay ran out: the drop is never shown.
+            cancelPendingDisconnect();
             return;
         }
+        if (!isConnected && disconnectedDelayMillis > 0) {
+            // Further offline broadcasts during the wait must not push the bar back.
+            if (!disconnectPending) {
+                disconnectPending = true;
+                postDelayed(showDisconnected, disconnectedDelayMillis);
+            }
+            return;
+        }
+        showConnectivity(isConnected);
+    }
+
+    private void cancelPendingDisconnect() {
+        removeCallbacks(showDisconnected);
+        disconnectPending = false;
+    }
+
+    /**
+     * Takes over the new state and rebuilds the bar for it.
+     */
+    private void showConnectivity(boolean isConnected) {
+        // A wait may be left over if the delay was set to zero meanwhile.
+        cancelPendingDisconnect();
         connected = isConnected;
         // Going offline within two seconds of a reconnect must not be hidden by the old timer.
         removeCallbacks(hideConnectivity);
@@ -216,8 +271,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // connected keeps its value, so on reattach the bar shows only if the state changed
-        // meanwhile.
+        // meanwhile. A drop still waiting is forgotten; if it lasts, reattaching starts a new wait.
         unregisterNetworkReceiver();
+        cancelPendingDisconnect();
         removeCallbacks(hideConnectivity);
         super.onDetachedFromWindow();
     }
